Refreshing the similar positions list throws away every visible row and builds it again, even when most of the new positions are already on screen. Tags and company logos are redone for rows that look exactly the same, and the list jumps through its placeholder. When shown positions are replaced by other positions, rows that stay should stay in place, and only what differs in them should be redrawn. A tap must report the row's current position and the latest data for it; taps on rows being removed can be ignored. Loading and no-data behaviour stays as it is.

The cost sits in refresh. Whatever it is handed, it empties items, announces a placeholder row at index 0 and passes the new data to appendItems, which replaces or rebinds that placeholder. RecyclerView therefore only ever hears that everything went and something else came. It has no way to tell that a position in the new result is the one it was already drawing, so every visible row is bound from scratch, logo load and tag views included.

Comparing the two lists is the natural cure, and DiffUtil ships in the same androidx.recyclerview library the adapter already extends, so it brings no dependency. What makes this more than a local rewrite of refresh is that three other habits of the adapter assume a row never changes its index. If I only swapped the notifications, the result would be wrong in ways that are easy to miss.

The first habit is the view type. getItemViewType returns position for real rows, so the row at index 2 has type 2. When a comparison reports that this row is now at index 3, RecyclerView finds a holder of type 2 where the adapter asks for type 3 and discards it, which defeats the purpose. It also means a holder made for one index is not reused for another while scrolling. Filled rows need one shared type, and 0 keeps them clear of the negative placeholder types.

Sharing a type exposes the null case. Binding returns early for a null item and leaves the inflated row untouched. With a common pool, such a row could pick up a holder that still shows somebody else's title and salary. I could blank every view by hand, but a logo load still in flight might fill the image again afterwards. Giving null items their own type, 1, with the same layout is simpler: those holders never carry content, and the early return stays correct.

The second habit is the click listener. It captures position and item at bind time. If a row survives a refresh without being bound again, both are stale: the index may have moved, and the item is the object from the previous result. That second point matters even when the row looks identical, because the new object can differ in fields the row does not draw. The detail screen registers a click handler on this adapter and probably opens the tapped position from that item, so it must get the current one.

So the listener is attached once, when a filled holder is created, and onItemClicked asks the holder for its adapter position and reads items at that index. The quick double tap check still comes first and the code passed on is still 0. A holder whose row has just been removed reports NO_POSITION, and I drop that tap, since there is no current item to report. I use getAdapterPosition rather than the newer binding variant because I have not checked which library version the project is on.

The third habit is the divider, which is hidden only at index 0. A row that stops being first, or becomes first, needs its divider updated although its data is the same. I could rebind the divider on all rows after each refresh, but the comparison already receives both indexes, so it can treat a change of being first as a difference in the row. An unchanged list then causes no work at all.

For what counts as the same position, I would prefer an identifier. The response class may well have one, but that has to be checked, and this adapter uses none. The row shows a position name and a company name, and together they make a reasonable key. If two openings share both, a match can pair the wrong two, but the remaining parts are still compared and the tap reads the current item, so the row ends up showing and reporting the right data.

Once two different objects match on that key, only the divider, salary, tags and logo can differ. I carry those as bits in the change payload, and binding is split along the same lines, with a full bind simply asking for every part. A plain changed notification without a payload would be less code, but it would reload the logo because a salary moved, which is exactly the waste at issue. Several pending payloads for one holder are combined with a bitwise or, and binding always reads the present item, so a second refresh before layout is harmless.

The same object coming back needs care. If a caller alters a RecruitPositionResp in place and passes it again, comparing it with itself finds nothing to update, whereas today the row is redrawn. I therefore treat an identical reference as changed in all parts. That gives up some savings for callers that reuse objects, and it keeps such a refresh correct.

The salary is the one value that is computed instead of read. Moving the choice between negotiateText, the styled range and the empty string into one helper lets binding and comparison use the same text. The 14sp and 16sp sizes depend on isNegotiateSalary, so that flag is compared as well as the characters. Calling getSalaryRange during the comparison should be free of side effects, as binding already calls it repeatedly, but that is worth confirming.

There is a timing trap in DiffUtil. Matching happens in calculateDiff, but payloads are requested while the result is dispatched, and by then items must already hold the new rows. A callback reading items directly would compare the new list with itself. The callback therefore works on copies of both lists. The calculation runs on the calling thread, which seems fine for what is presumably a short list of suggestions.

Take three rows A, B and C, refreshed with fresh objects that differ only in B's salary. Today all three go, a placeholder is announced, and three rows are bound anew. With the comparison there is a single change at index 1 carrying the salary bit, 4, and nothing else is bound. Now take A and B refreshed to C, A, B. C is inserted at the top and fully bound, A receives the divider bit, 1, and B is left alone. A tap on A then reports 1, where a listener captured at the earlier bind would say 0.

The comparison applies only when both the current and the new list have rows. refresh(null), an empty result and the first fill keep the existing placeholder path, which is the area the placeholder tests exercise with refresh(null) followed by an append of two items. New tests should pin the notifications for an equal list, a salary change and an insertion at the top, then the divider after that insertion, the item delivered by a tap after a refresh that changes nothing visible, and a null item next to filled ones.

@@ -3,7 +3,8 @@
  * rounded company logo and company name. While the list is empty it shows a single placeholder
  * row, either a loader or a no-data message depending on showLoading, so getItemCount never
  * returns less than one. resetToLoading switches back to the loader, while refresh and appendItems
- * clear the flag and then either fill the list or turn the placeholder into the no-data row. The
+ * clear the flag and then either fill the list or turn the placeholder into the no-data row. When
+ * refresh replaces shown rows with others, only the rows and row parts that differ are updated. The
  * texts for the empty row and for negotiable salary come from refreshText, which the constructor
  * calls once so they are set before the first bind.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -54,11 +57,27 @@
  */
 public class RecruitSimilarPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListRefreshable<RecruitPositionResp> {
     /**
-     * Negative view types for the placeholder rows, so they cannot clash with real rows, whose
-     * view type is their non-negative position.
+     * Negative view types for the placeholder rows, so they cannot clash with the view types of
+     * real rows, which are not negative.
      */
     private static final int ITEM_PROGRESS = -2;
     private static final int ITEM_NO_DATA = -1;
+    /**
+     * View types of real rows. Filled rows share one type, so a row keeps its holder when it
+     * moves. A null item has its own type, so its untouched row never reuses a filled holder.
+     */
+    private static final int ITEM_POSITION = 0;
+    private static final int ITEM_BLANK = 1;
+
+    /**
+     * Parts of a filled row that can be bound on their own, combined as bits in a change payload.
+     */
+    private static final int PART_DIVIDER = 1;
+    private static final int PART_NAMES = 1 << 1;
+    private static final int PART_SALARY = 1 << 2;
+    private static final int PART_TAGS = 1 << 3;
+    private static final int PART_LOGO = 1 << 4;
+    private static final int ALL_PARTS = PART_DIVIDER | PART_NAMES | PART_SALARY | PART_TAGS | PART_LOGO;
 
     private final List<RecruitPositionResp> items = new ArrayList<>();
     private CodedResultListener<RecruitPositionResp> onClickItemListener;
@@ -74,14 +93,16 @@
 
     /**
      * Taps that CommonUtil.isFastDoubleClick judges too quick for this row are dropped; otherwise
-     * the listener gets the position, code 0 and the position item.
-     */
-    private void onItemClicked(SimilarPositionViewHolder viewHolder, int position, RecruitPositionResp param, View view) {
+     * the listener gets the row's position at the time of the tap, code 0 and the item now held
+     * there. A row that is being removed has no position any more, and its tap is dropped.
+     */
+    private void onItemClicked(SimilarPositionViewHolder viewHolder) {
         if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
             return;
         }
-        if (onClickItemListener != null) {
-            onClickItemListener.onResult(position, 0, param);
+        int position = viewHolder.getAdapterPosition();
+        if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+            onClickItemListener.onResult(position, 0, items.get(position));
         }
     }
 
@@ -102,9 +123,8 @@
         if (items.isEmpty()) {
             return showLoading ? ITEM_PROGRESS : ITEM_NO_DATA;
         }
-        // Each real row uses its own position as its view type, and onCreateViewHolder maps every
-        // type other than the two placeholders to the position row layout.
-        return position;
+        // onCreateViewHolder maps both types of real row to the position row layout.
+        return items.get(position) == null ? ITEM_BLANK : ITEM_POSITION;
     }
 
     public void appendItems(List<RecruitPositionResp> param) {
@@ -164,26 +184,64 @@
         if (item == null) {
             return;
         }
-        SimilarPositionViewHolder viewHolder = (SimilarPositionViewHolder) holder;
-        // 首项 隐藏分割线
-        viewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.positionNameView.setText(item.getPositionName());
-        // A negotiable salary shows the negotiate text at 14sp. Otherwise a 16sp salary range is
-        // shown, styled by the item with the salary font and a letter-spacing span, or an empty
-        // string if the item returns no range.
+        bindParts((SimilarPositionViewHolder) holder, position, item, ALL_PARTS);
+    }
+
+    /**
+     * A row kept by refresh carries the parts to update as payloads; without any, the whole row
+     * is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        RecruitPositionResp item = items.isEmpty() ? null : items.get(position);
+        if (parts == 0 || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindParts((SimilarPositionViewHolder) holder, position, item, parts);
+    }
+
+    private void bindParts(SimilarPositionViewHolder viewHolder, int position, RecruitPositionResp item, int parts) {
+        if ((parts & PART_DIVIDER) != 0) {
+            // 首项 隐藏分割线
+            viewHolder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((parts & PART_NAMES) != 0) {
+            viewHolder.positionNameView.setText(item.getPositionName());
+            viewHolder.companyNameView.setText(item.getCompanyName());
+        }
+        if ((parts & PART_SALARY) != 0) {
+            viewHolder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.isNegotiateSalary() ? 14f : 16f);
+            viewHolder.salaryView.setText(salaryTextOf(item));
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTagRow(viewHolder, item);
+        }
+        if ((parts & PART_LOGO) != 0) {
+            bindLogo(viewHolder, item);
+        }
+    }
+
+    /**
+     * The negotiate text for a negotiable salary. Otherwise the salary range, styled by the item
+     * with the salary font and a letter-spacing span, or an empty string if there is no range.
+     */
+    private CharSequence salaryTextOf(RecruitPositionResp item) {
         if (item.isNegotiateSalary()) {
-            viewHolder.salaryView.setText(negotiateText);
-            viewHolder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        } else {
-            viewHolder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            Typeface tf = Typeface.create(ResourcesCompat.getFont(context, Font.salary_font), Typeface.NORMAL);
-            SpannableString spannableString = item.getSalaryRange(tf, new span.LetterSpacingSpan(DensityUtil.dpToPx(context, 14f), -3f));
-            if (spannableString == null) {
-                viewHolder.salaryView.setText("");
-            } else {
-                viewHolder.salaryView.setText(spannableString);
-            }
-        }
+            return negotiateText;
+        }
+        Typeface tf = Typeface.create(ResourcesCompat.getFont(context, Font.salary_font), Typeface.NORMAL);
+        SpannableString spannableString = item.getSalaryRange(tf, new span.LetterSpacingSpan(DensityUtil.dpToPx(context, 14f), -3f));
+        return spannableString == null ? "" : spannableString;
+    }
+
+    private void bindTagRow(SimilarPositionViewHolder viewHolder, RecruitPositionResp item) {
         // 标签
         if (item.getAllTagList() == null || item.getAllTagList().isEmpty()) {
             viewHolder.tagsLayout.setVisibility(View.GONE);
@@ -191,6 +249,9 @@
             viewHolder.tagsLayout.setVisibility(View.VISIBLE);
             viewHolder.bindTags(context, item.getAllTagList());
         }
+    }
+
+    private void bindLogo(SimilarPositionViewHolder viewHolder, RecruitPositionResp item) {
         // The company logo is loaded through ImageLoader with rounded corners on all sides and a
         // placeholder drawable.
         ImageLoader.loadStringSigned(context,
@@ -200,10 +261,6 @@
                 20,
                 DrawableRes2.ic_company_logo_placeholder,
                 viewHolder.logoView);
-        viewHolder.companyNameView.setText(item.getCompanyName());
-
-        // 点击事件
-        viewHolder.rootView.setOnClickListener(view -> onItemClicked(viewHolder, position, item, view));
     }
 
 
@@ -219,7 +276,12 @@
             return new NoDataHolder(rootView);
         }
         View rootView = LayoutInflater.from(context).inflate(Layout2.item_recruit_similar_position, parent, false);
-        return new SimilarPositionViewHolder(rootView);
+        SimilarPositionViewHolder viewHolder = new SimilarPositionViewHolder(rootView);
+        if (ITEM_POSITION == viewType) {
+            // 点击事件
+            viewHolder.rootView.setOnClickListener(view -> onItemClicked(viewHolder));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -227,6 +289,11 @@
         // Cleared first so the placeholder inserted again below is typed as the no-data row, not
         // the loader.
         showLoading = false;
+        // Shown rows give way to other rows, so no placeholder is needed in between.
+        if (!items.isEmpty() && newData != null && !newData.isEmpty()) {
+            updateRows(newData);
+            return;
+        }
         int totalCount = getItemCount();
         if (!items.isEmpty()) {
             items.clear();
@@ -239,6 +306,16 @@
         }
         // appendItems replaces the placeholder row inserted again above, or rebinds it.
         appendItems(newData);
+    }
+
+    private void updateRows(List<RecruitPositionResp> newData) {
+        // RowDiff is still asked for payloads during dispatch, when items already holds the new
+        // rows, so it works on copies of both lists.
+        List<RecruitPositionResp> newRows = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), newRows));
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -292,6 +369,77 @@
 
 
     /**
+     * Compares the shown rows with their replacements. Rows match on position name and company
+     * name; the parts that differ in a matched row become its change payload.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<RecruitPositionResp> oldRows;
+        private final List<RecruitPositionResp> newRows;
+
+        RowDiff(List<RecruitPositionResp> oldRows, List<RecruitPositionResp> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecruitPositionResp oldItem = oldRows.get(oldPosition);
+            RecruitPositionResp newItem = newRows.get(newPosition);
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPositionName(), newItem.getPositionName())
+                    && Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            RecruitPositionResp oldItem = oldRows.get(oldPosition);
+            RecruitPositionResp newItem = newRows.get(newPosition);
+            // The row of a null item is never filled, so it has nothing to update.
+            if (oldItem == null || newItem == null) {
+                return 0;
+            }
+            // The same object may have been altered since it was bound, which cannot be told here.
+            if (oldItem == newItem) {
+                return ALL_PARTS;
+            }
+            // Only the first row hides its divider.
+            int parts = (oldPosition == 0) != (newPosition == 0) ? PART_DIVIDER : 0;
+            if (oldItem.isNegotiateSalary() != newItem.isNegotiateSalary()
+                    || !TextUtils.equals(salaryTextOf(oldItem), salaryTextOf(newItem))) {
+                parts |= PART_SALARY;
+            }
+            if (!Objects.equals(oldItem.getAllTagList(), newItem.getAllTagList())) {
+                parts |= PART_TAGS;
+            }
+            if (!Objects.equals(oldItem.getCompanyLogo(), newItem.getCompanyLogo())) {
+                parts |= PART_LOGO;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * refreshText runs with the cached site config so that emptyText and negotiateText are set
      * before any row binds.
      */
